The print tests find out whether a job was printed by comparing the set of file names in the PDF queue's output folder before and after. The queue names each output after the job title, so a job with a title already printed overwrites the existing file instead of adding one. The tests then wait the full minute and fail, even though printing worked. A file that is rewritten since the snapshot should count as printed, just like a new file. The check itself also needs a test of its own so this case stays covered.

Today each print test builds a `HashSet<File>` from `Fixture.files` on the home `PDF` folder before triggering a print. `aNewPdfIsPrinted` then polls through `Fixture.waitFor` for up to 60 seconds until `before.containsAll(...)` stops being true, meaning some file in the folder was not in the snapshot. A `File` is compared by its path, so the only event this notices is a path that did not exist before.

That misses what a PDF queue of this kind commonly does when the same title is printed twice. It writes the same name again and overwrites the earlier output. The start-up test always prints "the test file", and a stamped invoice for the same document would likely get the same title every run. On a machine where the folder already holds that output, the set of paths never changes. The wait runs its full 60 seconds and `assertTrue` fails although a job really came out. The weakness is in the test's own detector, not in the program.

Example: the folder holds `Test.pdf` from an earlier run. Under the present lines the snapshot is {Test.pdf}. The queue rewrites Test.pdf, the listing is still {Test.pdf}, `containsAll` is true the whole time, and the helper returns false after 60 seconds. Under the new lines the snapshot maps Test.pdf to its old modification time. After the rewrite the time differs, so the helper returns true on the next poll.

I record a modification time per file, in a `Map<File, Long>` built by a small `snapshot(String folder)` helper. The check passes when a listed PDF is either missing from the map or carries a different `lastModified()`. I considered deleting the folder's contents before each test so every job lands as a new name. But that destroys files in the user's home directory, which a test has no business doing. Comparing sizes does not help either, because reprinting the same document gives the same size. The modification time is the one thing that reliably moves on an overwrite.

I use a timestamp that differs, not one that is larger. That way a clock adjustment cannot hide a rewrite, and no snapshot state has to be ordered. A file that disappears after the snapshot does not count, because the loop only walks files that are present now. One limit remains: a rewrite that lands within the same timestamp tick as the snapshot is not seen. Each print test starts or reloads the program before the job arrives, so that gap should not matter in practice.

I also give the helper a folder parameter and keep a one-argument `aNewPdfIsPrinted(Map<File, Long>)` that delegates with the home folder. The folder path moves into a `PDF_FOLDER` constant, so it is written once and the two print tests only change their snapshot line. Their `assertTrue(aNewPdfIsPrinted(before))` calls stay as they are. `Set` and `HashSet` are no longer used, so their imports give way to `Map` and `HashMap`. The class comment said the tests wait for "a file not in the snapshot", which would become false, so it now describes new or rewritten files.

The lambda passed to `Fixture.waitFor` already calls `Fixture.files` inside it. Iterating that result in a loop inside the lambda needs nothing `waitFor` does not already allow. `before.get(pdf)` returns a `Long` that is null for a new path. Comparing it with `!=` against the primitive `lastModified()` unboxes, which is correct once the null case is ruled out first.

The new detector should be pinned down without a printer and without a 60-second wait on success. The added test creates a `PDF` folder under the temporary root and writes `Test.pdf` with `Fixture.write`. It fixes the time with `setLastModified` so filesystem granularity cannot interfere, then takes a snapshot. It rewrites the file under the same name and sets a time two seconds later. It asserts that the helper reports a print for that folder. Under the old set-based check this same sequence would return false after the full wait. Asserting the `setLastModified` results keeps a filesystem that ignores them from passing the test silently.

The printer-selection and non-PDF tests are untouched. No existing assertion is dropped or loosened: the two print tests still demand that a PDF appears within 60 seconds, now with an overwrite counting as one. Callers of the helper elsewhere are unlikely, and the one-argument form remains for the home folder anyway.

@@ -1,8 +1,9 @@
 /*
  * Checks printing by counting PDFs that the PDF print queue writes under the user's home PDF
- * folder. Each print test snapshots that folder, turns automatic printing back on, triggers a
- * print and waits for a file not in the snapshot. Printer selection and SendPrint's refusal of
- * non-PDF input are tested directly.
+ * folder. Each print test snapshots that folder with each file's modification time, turns
+ * automatic printing back on, triggers a print and waits for a file that is new or rewritten
+ * since the snapshot, because the queue overwrites a job that has an earlier job's title.
+ * Printer selection and SendPrint's refusal of non-PDF input are tested directly.
  */
 package tordarel;
 
@@ -13,8 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,15 +32,39 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    static boolean aNewPdfIsPrinted(Set<File> before) throws Exception {
-        // Passes once any PDF outside the snapshot appears within 60 seconds.
-        return Fixture.waitFor(() -> !before.containsAll(Fixture.files(System.getProperty("user.home") + "/PDF", ".pdf")), 60);
+    static final String PDF_FOLDER = System.getProperty("user.home") + "/PDF";
+
+    /** Records each PDF in the folder with its last modification time. */
+    static Map<File, Long> snapshot(String folder) throws Exception {
+        Map<File, Long> stamps = new HashMap<>();
+        for (File pdf : Fixture.files(folder, ".pdf")) {
+            stamps.put(pdf, pdf.lastModified());
+        }
+        return stamps;
+    }
+
+    static boolean aNewPdfIsPrinted(Map<File, Long> before) throws Exception {
+        return aNewPdfIsPrinted(before, PDF_FOLDER);
+    }
+
+    static boolean aNewPdfIsPrinted(Map<File, Long> before, String folder) throws Exception {
+        // Passes once a PDF outside the snapshot appears, or one in it is rewritten under the
+        // same name, within 60 seconds.
+        return Fixture.waitFor(() -> {
+            for (File pdf : Fixture.files(folder, ".pdf")) {
+                Long stamp = before.get(pdf);
+                if (stamp == null || stamp != pdf.lastModified()) {
+                    return true;
+                }
+            }
+            return false;
+        }, 60);
     }
 
     @Test
     public void aStampedInvoiceIsPrintedOnThePrinterOfItsSeries() throws Exception {
         Fixture.load(tmp.getRoot(), OFF, "<automaticPrinting value=\"1\"/>");
-        Set<File> before = new HashSet<>(Fixture.files(System.getProperty("user.home") + "/PDF", ".pdf"));
+        Map<File, Long> before = snapshot(PDF_FOLDER);
         Fixture.drop("emitidos/f1.xml", StampTest.CFDI);
         assertTrue(aNewPdfIsPrinted(before));
     }
@@ -48,7 +73,7 @@
     public void theStartPrintsTheTestFile() throws Exception {
         File dir = tmp.getRoot();
         Fixture.settings(dir, OFF, "<automaticPrinting value=\"1\"/>");
-        Set<File> before = new HashSet<>(Fixture.files(System.getProperty("user.home") + "/PDF", ".pdf"));
+        Map<File, Long> before = snapshot(PDF_FOLDER);
         Process program = Fixture.start(dir);
         try {
             assertTrue(aNewPdfIsPrinted(before));
@@ -56,6 +81,19 @@
             // The program runs until killed, so it is destroyed even when the wait fails.
             program.destroy();
         }
+    }
+
+    @Test
+    public void aPdfRewrittenUnderTheSameNameCountsAsPrinted() throws Exception {
+        File folder = tmp.newFolder("PDF");
+        File job = new File(folder, "Test.pdf");
+        Fixture.write(job, "%PDF-1.4 primera");
+        assertTrue(job.setLastModified(1000000000000L));
+        Map<File, Long> before = snapshot(folder.getPath());
+        // The queue overwrites a job with the same title, so no new name appears.
+        Fixture.write(job, "%PDF-1.4 segunda");
+        assertTrue(job.setLastModified(1000000002000L));
+        assertTrue(aNewPdfIsPrinted(before, folder.getPath()));
     }
 
     @Test
